When the remote thumbnail listing succeeds but contains no items, the thumbnail side never finishes. No download-URL listener is registered, so nothing saves the thumbnails gathered so far, and the view model is never marked as finished. Anything waiting on it stays pending for good. This can happen on a fresh or cleared storage folder.

An empty listing should be handled like the other terminal outcomes. The list as it stands should be saved under the thumbnail key, and the thumbnail side should be marked finished right away.

In the completion callback, a successful listing fans out one `getDownloadUrl()` request per `StorageReference`. Each request gets an `UploadStateLoader` that is handed the shared list and the full items list. The inline comment says the items list's size is the count each loader waits for. That means the save and the `uploadFinished` flag are probably set from inside those loaders once the count is reached. The failure branch and the catch branch do the saving themselves. The comment above the loop already admits the gap: "An empty listing registers none, so nothing is saved here."

So a successful but empty listing falls through the loop without doing anything. No loader exists to reach its count, `uploadFinished` stays false, `saveThumbnails()` is never called, and the thumbnail key keeps whatever it held before. This is not a failure, just an empty folder, but the outcome is worse than a failure: a failed listing at least stores the list and finishes.

I want the empty case to end the way a failed listing does. The list is sorted if it has more than one entry, written as JSON under "KEY_THEME_THUMBNAIL_APP", the flag is set and `saveThumbnails()` is called. Doing that inline would create a third copy of the same five statements, which already appear twice with only the comparator differing (`PhotoSortComparatorFour` in the catch, `PhotoSortComparatorFive` in the failure branch). Instead I pull those statements into one private static helper. It takes the list, the view model, the application and a `Comparator`, and all three call sites use it. The statement order stays exactly as it is today. In the catch, `e.printStackTrace()` still runs after the save, as before. Since the helper's parameter is a plain `java.util.Comparator`, the file needs that import.

Another approach would be to let the loop run and then have some loader-side logic notice zero items. That logic lives in `UploadStateLoader`, and with zero items no loader is ever built, so it cannot help. Checking `items.isEmpty()` right after the not-null check and returning early is the only place in this class where the case is visible.

For the empty case I use `PhotoSortComparatorFive`, the comparator the failure branch uses. Nothing new comes back from storage, so the situation is the same as "store the list as it already stands". The entries in the list were gathered elsewhere, and either comparator probably yields a sensible order for them.

One subtlety is that the early return sits inside the `try`. If the save itself threw, the catch would try again with `PhotoSortComparatorFour`, and if that also threw, the exception would escape exactly as a failing catch path does today. A null `items` still trips `checkNotNullExpressionValue` before the emptiness check and takes the catch path as before. Non-empty listings behave exactly as they do now. The loop comment loses its last sentence, which would otherwise be false, and the class header comment needs to mention the empty listing alongside failure and exceptions.

Take a successful task whose listing has no items and a `listAllPhoto` with two entries. Today the method returns with both entries unsaved and `uploadFinished` false. With the change, the two entries are sorted with `PhotoSortComparatorFive`, stored as a two-element JSON array, `uploadFinished` becomes true and `saveThumbnails()` runs. With an empty `listAllPhoto` and an empty listing, the size check skips sorting, an empty JSON array is stored and the side still finishes. A failed task with the same two entries gives the same result before and after.

A test should use a successful task with an empty `ListResult` and assert that the pref is written, `uploadFinished` is true and `saveThumbnails()` was called once. Further tests should confirm that a failed task and a listing that throws still save once with their respective comparators. A non-empty listing should register one listener per item and save nothing directly.

@@ -1,8 +1,8 @@
 /*
  * Combines several callback roles in one class, chosen by the interface it is called through. As
  * an OnCompleteListener it takes a storage listing and requests each item's download URL, handing
- * the results to UploadStateLoader. If the listing fails or throws, it saves the thumbnails
- * gathered so far and marks the thumbnail side finished. As a Continuation it forwards to a
+ * the results to UploadStateLoader. If the listing fails, throws or comes back empty, it saves the
+ * thumbnails gathered so far and marks the thumbnail side finished. As a Continuation it forwards to a
  * ConfigFetchHandler. As a Function, its kind picks between checking for stored events of a
  * transport context and matching a document.
  */
@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,33 +66,40 @@
             try {
                 List<StorageReference> items = ((ListResult) task.getResult()).getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "task.result.items");
+                // An empty listing has no download URL to wait for, so no listener would ever
+                // finish the thumbnail side. Store the list as it stands and finish here instead.
+                if (items.isEmpty()) {
+                    storeThumbnails(listAllPhoto, viewModel, app, new PhotoSortComparatorFive());
+                    return;
+                }
                 // Every listener gets the same list, plus the full items list whose size is the
                 // count it waits for. Listeners added without an executor run on the main thread,
-                // so the adds come one at a time. An empty listing registers none, so nothing is
-                // saved here.
+                // so the adds come one at a time.
                 for (StorageReference item : items) {
                     item.getDownloadUrl().addOnCompleteListener(new UploadStateLoader(viewModel, listAllPhoto, items));
                 }
             } catch (Exception e) {
-                if (listAllPhoto.size() > 1) {
-                    CollectionsKt.sortWith(listAllPhoto, new PhotoSortComparatorFour());
-                }
-                Intrinsics.checkNotNullParameter(app, "context");
-                AppLockPrefs.putStringPref(app, "KEY_THEME_THUMBNAIL_APP", AppLockPrefs.gson.toJson(listAllPhoto));
-                viewModel.uploadFinished = true;
-                viewModel.saveThumbnails();
+                storeThumbnails(listAllPhoto, viewModel, app, new PhotoSortComparatorFour());
                 e.printStackTrace();
             }
         } else {
             // A failed listing stores the list as it already stands under the thumbnail key.
-            if (listAllPhoto.size() > 1) {
-                CollectionsKt.sortWith(listAllPhoto, new PhotoSortComparatorFive());
-            }
-            Intrinsics.checkNotNullParameter(app, "context");
-            AppLockPrefs.putStringPref(app, "KEY_THEME_THUMBNAIL_APP", AppLockPrefs.gson.toJson(listAllPhoto));
-            viewModel.uploadFinished = true;
-            viewModel.saveThumbnails();
+            storeThumbnails(listAllPhoto, viewModel, app, new PhotoSortComparatorFive());
         }
+    }
+
+    /**
+     * Sorts the gathered thumbnails with the given comparator, saves them under the thumbnail key
+     * and marks the thumbnail side finished.
+     */
+    private static void storeThumbnails(List listAllPhoto, ThemeThumbnailViewModel viewModel, Application app, Comparator comparator) {
+        if (listAllPhoto.size() > 1) {
+            CollectionsKt.sortWith(listAllPhoto, comparator);
+        }
+        Intrinsics.checkNotNullParameter(app, "context");
+        AppLockPrefs.putStringPref(app, "KEY_THEME_THUMBNAIL_APP", AppLockPrefs.gson.toJson(listAllPhoto));
+        viewModel.uploadFinished = true;
+        viewModel.saveThumbnails();
     }
 
     @Override
